A schedule entry on the teacher home page shows its room only when it has no detail text. If an entry has both, the detail fills the subtitle and the room appears nowhere, so the teacher cannot see where to go. Show such a room at the right-hand end of the time line, in the subtitle's grey, cut off with an ellipsis if it is too long. If the entry has no time, the room should have that line to itself, above the title. Do not repeat a room that equals the detail, and leave all other entries unchanged.

The subtitle of an entry is a fallback chain: `dataContent.detail` if it is non-empty, then `dataContent.roomName`, then "-". That chain treats the room as a substitute for the detail, although the two answer different questions. The detail says what the entry is about and the room says where it takes place. When both are filled in, the first link of the chain wins and the room is silently dropped.

Take an entry with `startTime` "08:00", `endTime` "09:40", `detail` "第三章" and `roomName` "A301". Under the present lines `timeText` is "08:00-09:40" and the subtitle is "第三章", while "A301" is not drawn. With the new lines the time and the subtitle keep those values, and "A301" appears on the time line against the right edge. If the same entry has an empty `detail`, the subtitle is "A301" both before and after, and no second copy of the room is drawn.

I consider joining the two values in the subtitle, for example with a separator, because that would touch only one expression. The subtitle is limited to one line with an ellipsis, however, so a long detail would push the room out of view again. Putting the room first would shorten the detail instead, and it would change a text that readers already know. A third line in the text block would avoid both problems, but every entry with a detail and a room would then grow taller, even when the space beside its time is free.

The time line is therefore the better place. A time such as "08:00-09:40" is short and sits at the start side, so there is normally room next to it. Time and place are also the two facts a teacher looks for together. I give the room the same grey as the subtitle, `dialog_default_light_gray4`, so that the accent color keeps its present meaning and the room reads as secondary information.

The condition needs some care. I read the two strings once into `detailText` and `roomText`, each null when empty, and derive `headerRoom` from them. It is non-null only when a room exists, a detail exists and the two differ. The comparison matters because an entry whose detail is just the room name would otherwise show the same text twice. I compare for equality and not for containment, since a short room name such as "3" could occur inside an unrelated detail and would then be hidden wrongly.

With those two values available, the subtitle becomes `detailText ?: roomText ?: "-"`. This is the same order of preference with the same emptiness test, so its result does not change for any input. Sharing the values also ties the two decisions together: the line above the title shows the room exactly when the subtitle has not already shown it. If each place tested the fields for itself, a later change to one of them could bring back a missing or doubled room.

For the layout I add a fourth reference, `room`, next to `bar`, `time` and `content`. Wrapping the time and the room in a `Row` would also work, but it would mean rebuilding the existing time text inside a new container. The function already arranges its parts through references, so another constrained `Text` fits its style and leaves the time text alone. The room starts at `time.end` when there is a time and at `parent.start` otherwise, and it ends at `parent.end`. Its width is `Dimension.fillToConstraints`, as for the text block.

That width is what makes long names safe. The room can use only the space left beside the time, and with `maxLines = 1` and `TextOverflow.Ellipsis` it is shortened instead of running over the time or past the edge. `TextAlign.End` places a short name at the right. The start padding of 16 dp keeps a gap between the time and a room name that fills all the remaining space. The end padding of 16 dp equals the one on the text block, so the room lines up with the right edge of the subtitle.

The text block's top constraint has to change as well. Today it links to `time.bottom` if `timeText` is non-null and to `parent.top` otherwise. An entry without a time but with a room above the title would then draw the title over the room, because both would start at the parent's top. The new `when` has a middle case that links to `room.bottom`. Each case names only a reference whose `Text` is composed, which preserves the precaution described in the present comment.

When both texts are present, the block follows the time and not the lower of the two. A bottom barrier over `time` and `room` would be more general, but it adds another layout helper for very little gain. The room is a single line at the same top padding of 10 dp, so it should not reach noticeably below the time. The text block also brings 10 dp of top padding of its own, which absorbs a small difference in glyph height between digits and Chinese characters.

A second example covers the case without a time: `startTime` empty, `taskName` "开会", `detail` "带材料" and `roomName` "会议室2". At present `timeText` is null, the block hangs from the parent's top and the subtitle is "带材料", with no sign of the room. Afterwards "会议室2" stands on its own line at the top right and the block starts below it. Such an entry becomes one line taller, which is the only height change I expect. The signature of `teacherHomeScheduleContent` stays as it is, so callers need no change, though a host that gives entries a fixed height probably deserves a look.

A Compose UI test should pin down four cases. With a time, a detail and a different room, all three texts exist and the room's left bound lies to the right of the time. With a room but no detail, or with a detail equal to the room, the room's text occurs exactly once. With a detail and a room but no time, the title's top is not above the room's bottom. With neither a detail nor a room, the subtitle is still "-". A very long room name beside a time is worth one more check, to confirm that the time stays fully readable.

@@ -1,9 +1,9 @@
 /*
- * Draws one schedule entry inside a ConstraintLayout: an accent bar, an optional time line and a
- * two-line text block. As an extension of ConstraintLayoutScope, it must be called from a
- * ConstraintLayout's content, where it creates its own three references. The course name decides
- * both the accent color and the title. The time text decides whether the text block hangs below
- * the time or from the parent's top.
+ * Draws one schedule entry inside a ConstraintLayout: an accent bar, an optional header line with
+ * the time and the room, and a two-line text block. As an extension of ConstraintLayoutScope, it
+ * must be called from a ConstraintLayout's content, where it creates its own four references. The
+ * course name decides both the accent color and the title. The time and the room in the header
+ * line decide whether the text block hangs below that line or from the parent's top.
  */
 package com.brivavia.wisdom.ui.kotlin
 
@@ -27,12 +27,13 @@
 import com.brivavia.wisdom.ui.activity.student.schedule.DailyScheduleList
 
 /**
- * 今日日程提醒中的一条：左侧色条（课程为主色、日程为橙色），上方时间，下方名称和说明。
+ * 今日日程提醒中的一条：左侧色条（课程为主色、日程为橙色），上方时间和教室，下方名称和说明。
+ * 说明和教室都有且不相同时，教室显示在时间一行的右端；没有说明时，教室显示在说明的位置。
  * 有开始和结束时间时显示“开始-结束”，只有开始时间时只显示开始时间，都没有时不显示时间。
  */
 @Composable
 fun ConstraintLayoutScope.teacherHomeScheduleContent(dataContent: DailyScheduleList, modifier: Modifier) {
-    val (bar, time, content) = createRefs()
+    val (bar, time, room, content) = createRefs()
     // An empty or null courseName marks a personal schedule and picks orange. The same color is
     // then used for both the bar and the time.
     val color = colorResource(
@@ -45,6 +46,11 @@
         dataContent.endTime.isNullOrEmpty() -> dataContent.startTime
         else -> dataContent.startTime + "-" + dataContent.endTime
     }
+    val detailText = dataContent.detail.takeUnless { it.isNullOrEmpty() }
+    val roomText = dataContent.roomName.takeUnless { it.isNullOrEmpty() }
+    // The header line shows the room only when the detail takes the subtitle. Without a detail the
+    // room is the subtitle itself, and a detail equal to the room would only be repeated.
+    val headerRoom = roomText.takeIf { detailText != null && it != detailText }
 
     // The bar takes its constraints from accentBarConstraints and only its color depends on the
     // entry.
@@ -66,12 +72,39 @@
         )
     }
 
+    if (headerRoom != null) {
+        Text(
+            modifier = Modifier
+                .constrainAs(room) {
+                    top.linkTo(parent.top)
+                    // The room gets only the space the time leaves free, so a long name ellipsizes
+                    // instead of running over the time.
+                    start.linkTo(if (timeText != null) time.end else parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+            text = headerRoom,
+            color = colorResource(R.color.dialog_default_light_gray4),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     Column(
         modifier = modifier
             .constrainAs(content) {
-                // Linking to time only when the time Text is composed keeps the block from
-                // pointing at a reference that was never placed.
-                if (timeText != null) top.linkTo(time.bottom) else top.linkTo(parent.top)
+                // Linking only to a header Text that is composed keeps the block from pointing at
+                // a reference that was never placed. When both are composed the time decides,
+                // because the room never takes more than one line.
+                when {
+                    timeText != null -> top.linkTo(time.bottom)
+                    headerRoom != null -> top.linkTo(room.bottom)
+                    else -> top.linkTo(parent.top)
+                }
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // The block stretches between the parent's start and end, so the one-line texts
@@ -96,7 +129,7 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
-            text = dataContent.detail.takeUnless { it.isNullOrEmpty() } ?: dataContent.roomName.takeUnless { it.isNullOrEmpty() } ?: "-",
+            text = detailText ?: roomText ?: "-",
             color = colorResource(R.color.dialog_default_light_gray4),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
